The Bible list tests never set a usable remote list against a different cached copy. A loader that preferred the cache, or that stopped refreshing it, could therefore still pass. We want cases showing that the remote list wins and replaces the cached copy, and that a list once received remotely, with its order and versions, is still available after the remote value goes empty. Tests should be able to choose both sources together. Each test should also leave the cached copy as it found it, as already happens with the Remote Config value.

The header names three sources for the list: Remote Config, the copy cached in PrefUtil under RC_BIBLE_LIST, and the default list. The interesting part is how they rank, and the present cases only touch the lower ranks. One sets the remote value to an empty string with a cached list beside it. The other sets it to "[not json" with the cache cleared. In both, only one source at most has anything usable in it, so nothing decides between two good lists.

The start-up case does check that the cached text contains "PLAIN" after the load, but that is weaker than it looks. A comment in the default-list case says the app's start has already cached the shipped list, so "PLAIN" is probably in the cache before that case begins. The assertion would then hold even if the load stored nothing. To prove a refresh, the cache has to start with something recognisably different from the remote list.

So the central case puts REMOTE at version 3 in Remote Config and CACHED at version 1 in PrefUtil, then initializes a loader. I expect the keys to be exactly REMOTE, the first model's version to be 3, and the cached text to contain REMOTE and no longer CACHED. The present cases never create this input: their cached text is either the single CACHED entry next to an empty remote value, or null next to a broken one. A loader that read the cache first would get through both of them and fail here.

The second case follows a list through time. It starts with no cache and a remote list of FIRST at version 2 and SECOND at version 5, initializes one loader, then empties the remote value and initializes a fresh one. The fresh loader must give FIRST and SECOND in that order, with versions 2 and 5. It has to be a new instance, because reusing the first loader would leave open whether the keys came from the cache or were simply still in memory. The cache must not be written by hand in between either, since the point is that the loader itself filled it. Two entries rather than one also make the order matter.

Both cases need the two sources set before a loader is created, which the existing cases spell out as three separate steps. I gather those steps in loaderFrom, which takes the remote text and a nullable cached text, so each case states its combination on one line. The cached text stays nullable because the default-list case needs an absent cache, which is not the same as an empty list. I considered passing a list object instead, but the broken-JSON case needs raw text, so strings are the right level.

The JSON for a list comes from bibleList, which takes pairs of key and version. Each entry gets its own zip file name counting up from bible_1077.db.zip, so two entries do not claim the same database. For CACHED at version 1 it produces exactly the literal the cached-copy case uses today, so moving that case over does not alter its input. Written out by hand, the two-entry list would be a long line in which the versions, the part that matters, are hard to spot.

The cleanup also has a gap. Before each test only the Remote Config value is saved, and afterwards only that is put back, although two cases write the cached list. After the cached-copy case the CACHED entry stays in PrefUtil, and after the default-list case the entry is null. Robolectric probably gives each test fresh preferences, which would hide this, but I would rather not depend on it when the new cases write the cache more often. Saving the cached text alongside the remote value and writing it back covers both, and null is a valid value to restore, since the file already passes it to putString.

With the cache key now used in setup, cleanup, the helper and several assertions, a CACHE_KEY constant beside KEY keeps them on the same entry. Its value remains RC_BIBLE_LIST, so nothing about stored data moves. The header also needs correcting: it says every test changes the Remote Config defaults, which is not what the start-up case is for, and it mentions only one value being put back.

One assumption needs checking when the cases run. The start-up case sees the cache filled through load, whereas the new cases call initialize on a BibleListLoader directly. The header says that loading the remote list caches it, so initialize probably does the storing, but if it turns out to happen only in load, the cases should go through that entry point. The expectations about precedence and replacement would stay the same.

I leave one combination out: a broken remote value with a good cached list. The header defines a broken value only for the situation without a cache, and a loader might store the remote text before parsing it, which would spoil the cached copy. Asserting either result would be inventing a rule. The existing expectations for the default list and for the switch to SYNO stay in place, so this widens the coverage without relaxing anything.

@@ -2,8 +2,9 @@
  * Checks the three places the Bible list comes from. The remote list comes from Remote Config's
  * value under KEY, and loading it also caches it in PrefUtil as RC_BIBLE_LIST. When the remote
  * value is empty, the cached copy is used; when the remote value is broken and there is no cache,
- * the default list is used. Every test changes the process-wide Remote Config defaults, so the
- * value read before each test is put back after it.
+ * the default list is used. A usable remote list wins over the cached copy and replaces it. Tests
+ * change the process-wide Remote Config defaults and the cached copy, so the values of both read
+ * before each test are put back after it.
  */
 package lib.page.core
 
@@ -11,6 +12,7 @@
 import lib.bible.tutorial.BibleSelectActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,16 +24,19 @@
 class BibleListLoaderTest {
     private val remote = FirebaseRemoteConfig.getInstance()
     private lateinit var shipped: String
+    private var cached: String? = null
 
     @Before
     fun keep() {
-        // Saves the value in force before the test, so restore can put it back for the next test.
+        // Saves the values in force before the test, so restore can put them back for the next test.
         shipped = remote.getString(KEY)
+        cached = PrefUtil.getString(CACHE_KEY, null)
     }
 
     @After
     fun restore() {
         remote.setDefaultsAsync(mapOf(KEY to shipped))
+        PrefUtil.putString(CACHE_KEY, cached)
     }
 
     @Test
@@ -43,7 +48,7 @@
         list.load()
         assertEquals(listOf("SAMPLE", "PLAIN"), list.bibleKeys)
         assertEquals("bible_1077.db", list.dbMap[1077]!![0])
-        assertTrue(PrefUtil.getString("RC_BIBLE_LIST", null)!!.contains("PLAIN"))
+        assertTrue(PrefUtil.getString(CACHE_KEY, null)!!.contains("PLAIN"))
         // The URL is the stored download base followed by "1077/bible_1078.db".
         assertEquals("http://127.0.0.1:9000/1077/bible_1078.db", list.getDownloadUrl("PLAIN"))
 
@@ -61,17 +66,35 @@
     @Test
     fun withoutARemoteListTheCachedCopyIsUsed() {
         // An empty remote value makes the loader fall back to the list cached under RC_BIBLE_LIST.
-        remote.setDefaultsAsync(mapOf(KEY to ""))
-        PrefUtil.putString("RC_BIBLE_LIST", """[{"key":"CACHED","zipFileName":"bible_1077.db.zip","type":"chr","version":1}]""")
-        val loader = BibleListLoader().apply { initialize() }
+        val loader = loaderFrom("", bibleList("CACHED" to 1))
         assertEquals(listOf("CACHED"), loader.bibleKeys)
     }
 
     @Test
+    fun aRemoteListWinsOverTheCachedCopyAndReplacesIt() {
+        val loader = loaderFrom(bibleList("REMOTE" to 3), bibleList("CACHED" to 1))
+        assertEquals(listOf("REMOTE"), loader.bibleKeys)
+        assertEquals(3, loader.bibleModels[0].version)
+        val kept = PrefUtil.getString(CACHE_KEY, null)!!
+        assertTrue(kept.contains("REMOTE"))
+        assertFalse(kept.contains("CACHED"))
+    }
+
+    @Test
+    fun aRemoteListOutlivesTheRemoteValue() {
+        loaderFrom(bibleList("FIRST" to 2, "SECOND" to 5), null)
+        // Only the copy cached by the first loader is left for the second one.
+        remote.setDefaultsAsync(mapOf(KEY to ""))
+        val later = BibleListLoader().apply { initialize() }
+        assertEquals(listOf("FIRST", "SECOND"), later.bibleKeys)
+        assertEquals(2, later.bibleModels[0].version)
+        assertEquals(5, later.bibleModels[1].version)
+    }
+
+    @Test
     fun withoutARemoteListOrACacheTheDefaultListIsUsed() {
-        remote.setDefaultsAsync(mapOf(KEY to "[not json"))
-        PrefUtil.putString("RC_BIBLE_LIST", null) // the app's start cached the shipped list
-        val loader = BibleListLoader().apply { initialize() }
+        // The cache has to be cleared, because the app's start cached the shipped list.
+        val loader = loaderFrom("[not json", null)
         assertEquals(listOf("СИНОД"), loader.bibleKeys)
         assertEquals("bible_1077.db", loader.dbMap[1077]!![0])
 
@@ -83,7 +106,21 @@
         assertEquals(1, loader.bibleModels[0].version)
     }
 
+    /** A new loader, initialized with [remoteList] in Remote Config and [cachedList] in the cache. */
+    private fun loaderFrom(remoteList: String, cachedList: String?): BibleListLoader {
+        remote.setDefaultsAsync(mapOf(KEY to remoteList))
+        PrefUtil.putString(CACHE_KEY, cachedList)
+        return BibleListLoader().apply { initialize() }
+    }
+
+    /** The list text for Bibles given as key to version, with zip files from bible_1077 upwards. */
+    private fun bibleList(vararg bibles: Pair<String, Int>): String =
+        bibles.mapIndexed { i, (key, version) ->
+            """{"key":"$key","zipFileName":"bible_${1077 + i}.db.zip","type":"chr","version":$version}"""
+        }.joinToString(",", "[", "]")
+
     private companion object {
         const val KEY = "bible_list_bible"
+        const val CACHE_KEY = "RC_BIBLE_LIST"
     }
 }
